The play-scene tests cover each button and dialog once, along the quickest path, but they say little about what a solve earns. Nothing checks that replaying a solved level adds no points or unlocks, that solving in more moves than the best earns fewer stars, or that a retry from the quit dialog starts the move count again. Nothing checks that mute holds after leaving to the menu and opening another level, or that an editor test play saves nothing and awards no points. These cases should be covered, since progress and points are saved player data.

The selector test reads the points before the only solve, swipes blue right, and expects exactly three more points. That is the only place where points are compared. It shows one fact: a first solve in one move, against a best of one, is worth three. The most likely ways for the scoring code to go wrong are untested. A replay could be counted twice. A longer solve could be counted as three stars. A retry could keep the moves made before it, so a clean solve afterwards earns less.

The scene also decides what is saved at the end of a level: the last unlocked level, the last played level and the points. The last unlocked level is checked after first solves. The last played level is checked only on the last level of the pack. Together these form the bookkeeping behind the selector, and they deserve cases of their own.

I will add four cases and sharpen two existing ones.

The first new case solves level 1, opens it again through openPackLevel, and solves it the same way. It then expects the points to stay as they were after the first solve, the last unlocked level to stay 2, and the last played level to be 1. Before the second swipe it checks that the level really restarted. The end-game dialog must be gone and blue must be back at column 1. The two-level pack is written as "sB . . . . . . tB", so the start column is 1, and the selector test already shows that a right swipe lands blue on posX 8.

The second case solves level 1 the long way. Blue goes up to the top line, right to the last column, and down onto the target. The quit test already swipes up and expects posY 11, so the path is grounded in behaviour the file already relies on. After the right swipe, blue is above the target but not on it, and the end-game dialog must not be open yet. After the down swipe, blue should stand at posX 8 and posY 1, with the dialog open. At that point I only assert that the points rose, but by fewer than three. I do not know the exact star bands for three moves against a best of one, and pinning an exact number would test a formula I would be guessing. The case also checks that a worse solve still unlocks level 2. It then replays the level in one move and expects the total to reach exactly the original points plus three. So a better replay adds only the missing stars. Together with the first case, this pins points as the sum of the best stars per level rather than the sum of all solves. That is probably how totalPoints works, and the two cases would catch either kind of double counting.

Here is an example with values. Say the points start at c. Today's suite only knows that one right swipe gives c + 3. Under the new cases, up, right and down gives some value d with c < d < c + 3. A following one-move replay gives c + 3, and a further one-move replay still gives c + 3.

The third case covers retry. The existing quit test checks that retry puts blue back on posY 1, and it leaves the move count alone. The new case swipes up, retries through the quit dialog, and checks that the quit dialog is closed and blue is back at column 1, row 1. It then solves in one move and expects exactly three more points than before the level began. If the move made before the retry were still counted, this would be a two-move solve and would earn fewer. The existing quit test already taps Quit again after a retry, which suggests the dialog is expected to close, so the assertNull on it is consistent.

The fourth case covers sound. The existing sound test proves that mute survives a pause and resume of the activity, but never leaves the scene. Mute is more likely to be lost on a scene change, because the menu and the next level probably start the theme when they appear. The case mutes on level 1, quits to the menu, and expects mute on and the theme stopped. It then opens level 2 and expects the same. Finally it unmutes with level 2's own sound button and expects the theme to play again, just as the existing test does after its resume.

For the editor test play I sharpen the existing case rather than add one. It already checks that the best move is written for the test copy and not under the my-level name. It does not check that the level itself stays unsaved, or that a test play leaves the player's points alone. Before the Modify tap, I will assert that testlevel.plist still exists, that mylevel-000001.plist was not written, and that the points read before the swipe are unchanged. The existing comment already says the level is left unsaved, so these asserts only state that intent for the level file as well as the best-move file.

In the selector test I add one check after the solve: the last played level is 1. This holds whether the scene records it when the level opens or when it is solved, so it pins the value without guessing the moment it is written. I keep the three-point check and only read it through a small helper.

Several of the cases need the same two small pieces of setup, so I add two private helpers instead of copying more lines. One opens the selector. It replaces the three places that call replaceScene with scene 4 and then run 500 milliseconds of game time. The comment that explained scene 4 and the tags from 1000 moves onto the helper, and the selector test keeps a short note that 1001 is level 2's button. The other helper reads MainActivity.unlocked.totalPoints, since several cases now read the points before and after a solve.

I considered adding level-selector helpers that take a colour, so each solve would be one call. But kiko is called with both KK_COLOR values and characters, and I do not want to guess its parameter type in a new signature. The swipes therefore stay inline, as they are today. The mode parameter of the selector helper is an int, because PACK_MODE is declared as an int holding a KK_MODE_SELECTOR value. The easy mode constant is probably the same type, and the pack name may be null for the easy mode, as the easy test already passes.

Edge cases: openPackLevel sets the static pack name every time, so opening level 1 again after a solve replays the same pack and cannot leak into another test. The end-game dialog from the first solve belongs to the replaced scene, so the dialog lookup on the new layer returns null before the second solve. In the long-path case, the right swipe on the top line stops at the last column because that line is empty. That is the same stop that ends a right swipe on the bottom line at posX 8.

The header comment describes what the tests rest on. I will extend it to say that points are read before a solve and compared after it, that a replay earns only the stars it adds to the level's best, and that any longer way than one move earns fewer stars. The rest of the header stays true as it is.

@@ -1,10 +1,12 @@
 /*
  * Plays pack levels, the first easy level and an editor test level from start to end, through the
  * level selector, the play scene's buttons and its dialogs. Each test checks which scene runs next
- * and what gets saved. Every test starts the game and writes a fresh two-level pack with a best of
- * one move, so a single right swipe solves either level with three stars. Dialogs are found on the
- * running layer by the ordinal of their PlayLevelScene tag, and each tap or swipe is followed by
- * enough game time for its result to appear.
+ * and what gets saved, and the solves check what they earn: points are read before a solve and
+ * compared after it, and a replay earns only the stars it adds to the level's best. Every test
+ * starts the game and writes a fresh two-level pack with a best of one move, so a single right
+ * swipe solves either level with three stars and any longer way earns fewer. Dialogs are found on
+ * the running layer by the ordinal of their PlayLevelScene tag, and each tap or swipe is followed
+ * by enough game time for its result to appear.
  */
 package com.ixrelin.kiko.playground;
 
@@ -71,6 +73,22 @@
 		GameHost.run(1000);
 	}
 
+	/**
+	 * Opens the level selector, scene 4, on a mode and, for packs, a pack name. Its level buttons
+	 * are tagged from 1000, so level n is tagged 999 + n.
+	 */
+	private void openSelector(int mode, String pack) {
+		Tools.replaceScene(4, mode, pack, null);
+		GameHost.run(500);
+	}
+
+	/**
+	 * The player's points as held in memory, which the end of a level updates.
+	 */
+	private static int points() {
+		return MainActivity.unlocked.totalPoints;
+	}
+
 	private KKDialog dialog(tags tag) {
 		// Returns null when no dialog has that tag, which the asserts on closed dialogs rely on.
 		return (KKDialog) layer().getChildByTag(tag.ordinal());
@@ -78,10 +96,8 @@
 
 	@Test
 	public void selectorOpensAnOpenLevelAndASwipeSolvesItThenNextOpensTheNextLevel() {
-		// Scene 4 is the level selector, opened here on the test pack; its level buttons are
-		// tagged from 1000, with 1001 for level 2.
-		Tools.replaceScene(4, PACK_MODE, PACK, null);
-		GameHost.run(500);
+		// The selector opens on the test pack; 1001 is the button of level 2.
+		openSelector(PACK_MODE, PACK);
 		// the pack has no thumbnails: each level button keeps its own parts
 		KKButton first = GameHost.find(layer(), KKButton.class, 1000);
 		for (CCNode part : first.getChildren())
@@ -91,14 +107,15 @@
 		assertTrue(layer() instanceof LevelSelectorScene);
 		tap(1000);
 		assertTrue(layer() instanceof PlayLevelScene);
-		int coins = MainActivity.unlocked.totalPoints;
+		int coins = points();
 
 		swipe(kiko(KK_COLOR.kkColorBlue), 60, 0);
 		assertEquals(8, kiko(KK_COLOR.kkColorBlue).getPosX());
 		assertNotNull(dialog(tags.kkTagDialogEndGame));
 		assertEquals(2, Tools.getLastUnlockedLevel(PACK_MODE, PACK));
+		assertEquals(1, Tools.getLastPlayedLevel(PACK_MODE, PACK));
 		// One move against a best of one earns three stars, so three points.
-		assertEquals(coins + 3, MainActivity.unlocked.totalPoints);
+		assertEquals(coins + 3, points());
 
 		// Next opens level 2, whose kiko is green.
 		tap(tags.kkTagDialogEndGameButtonNext.ordinal());
@@ -113,8 +130,7 @@
 		ArrayList<ArrayList<HashMap<String, Object>>>[] levels = new ArrayList[13];
 		Arrays.fill(levels, bottom("sB . . . . . . tB"));
 		writePack(PACK, 1, levels);
-		Tools.replaceScene(4, PACK_MODE, PACK, null);
-		GameHost.run(500);
+		openSelector(PACK_MODE, PACK);
 		CGPoint p = GameHost.screenPointOf(GameHost.find(layer(), KKButton.class, 1000));
 		GameHost.drag(p.x, p.y, p.x - 150, p.y);
 		GameHost.run(1500);
@@ -127,8 +143,7 @@
 
 	@Test
 	public void firstEasyLevelShowsTheHowToArrowByArrowUntilTheCongratulation() {
-		Tools.replaceScene(4, KK_MODE_SELECTOR.kkModeEasy, null, null);
-		GameHost.run(500);
+		openSelector(KK_MODE_SELECTOR.kkModeEasy, null);
 		tap(1000);
 		// For each pair, the arrow is checked before the swipe: the last child of the how-to node
 		// sits one swipe vector from the kiko, for example 60 to its right for R.
@@ -165,6 +180,50 @@
 	}
 
 	@Test
+	public void replayingASolvedLevelWithTheSameStarsEarnsNothingMoreAndUnlocksNothingMore() {
+		openPackLevel(1);
+		swipe(kiko(KK_COLOR.kkColorBlue), 60, 0);
+		assertNotNull(dialog(tags.kkTagDialogEndGame));
+		int coins = points();
+		// The level is opened again from the start, as the selector would, and solved the same way.
+		openPackLevel(1);
+		assertNull(dialog(tags.kkTagDialogEndGame));
+		assertEquals(1, kiko(KK_COLOR.kkColorBlue).getPosX());
+		swipe(kiko(KK_COLOR.kkColorBlue), 60, 0);
+		assertNotNull(dialog(tags.kkTagDialogEndGame));
+		// Three stars were already counted for level 1, so a second three-star solve adds none.
+		assertEquals(coins, points());
+		assertEquals(2, Tools.getLastUnlockedLevel(PACK_MODE, PACK));
+		assertEquals(1, Tools.getLastPlayedLevel(PACK_MODE, PACK));
+	}
+
+	@Test
+	public void solvingInMoreMovesThanTheBestEarnsFewerStarsAndABetterReplayAddsTheRest() {
+		openPackLevel(1);
+		int coins = points();
+		// Up to the top line, right to the last column, then down onto the target: three moves
+		// against a best of one.
+		swipe(kiko(KK_COLOR.kkColorBlue), 0, 60);
+		swipe(kiko(KK_COLOR.kkColorBlue), 60, 0);
+		assertNull(dialog(tags.kkTagDialogEndGame)); // above the target, not on it
+		swipe(kiko(KK_COLOR.kkColorBlue), 0, -60);
+		assertEquals(8, kiko(KK_COLOR.kkColorBlue).getPosX());
+		assertEquals(1, kiko(KK_COLOR.kkColorBlue).getPosY());
+		assertNotNull(dialog(tags.kkTagDialogEndGame));
+		// A solve earns at least one star, but fewer than three for three moves.
+		assertTrue(points() > coins);
+		assertTrue(points() < coins + 3);
+		// A worse solve still passes the level.
+		assertEquals(2, Tools.getLastUnlockedLevel(PACK_MODE, PACK));
+
+		// Solving it again in one move raises the level to three stars in all, no more.
+		openPackLevel(1);
+		swipe(kiko(KK_COLOR.kkColorBlue), 60, 0);
+		assertNotNull(dialog(tags.kkTagDialogEndGame));
+		assertEquals(coins + 3, points());
+	}
+
+	@Test
 	public void quitDialogRetriesTheLevelOrGoesToTheMenu() {
 		openPackLevel(1);
 		swipe(kiko(KK_COLOR.kkColorBlue), 0, 60); // up, to the top line
@@ -177,6 +236,22 @@
 		tap(tags.kkTagButtonQuit.ordinal());
 		tap(tags.kkTagDialogQuitButtonMenu.ordinal());
 		assertTrue(layer() instanceof MenuScene);
+	}
+
+	@Test
+	public void retryStartsTheMoveCountAgainSoAOneMoveSolveStillEarnsThreeStars() {
+		openPackLevel(1);
+		int coins = points();
+		swipe(kiko(KK_COLOR.kkColorBlue), 0, 60);
+		tap(tags.kkTagButtonQuit.ordinal());
+		tap(tags.kkTagDialogQuitButtonRetry.ordinal());
+		assertNull(dialog(tags.kkTagDialogQuit));
+		assertEquals(1, kiko(KK_COLOR.kkColorBlue).getPosX());
+		assertEquals(1, kiko(KK_COLOR.kkColorBlue).getPosY());
+		// The move before the retry is not counted: one move against a best of one.
+		swipe(kiko(KK_COLOR.kkColorBlue), 60, 0);
+		assertNotNull(dialog(tags.kkTagDialogEndGame));
+		assertEquals(coins + 3, points());
 	}
 
 	@Test
@@ -196,6 +271,24 @@
 	}
 
 	@Test
+	public void muteHoldsThroughTheMenuAndTheNextLevel() {
+		openPackLevel(1);
+		tap(tags.kkTagButtonSound.ordinal());
+		tap(tags.kkTagButtonQuit.ordinal());
+		tap(tags.kkTagDialogQuitButtonMenu.ordinal());
+		assertTrue(layer() instanceof MenuScene);
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertTrue(!Tools.mainThemePlayer.isPlaying());
+		// A level opened later starts muted, and its own sound button turns the sound back on.
+		openPackLevel(2);
+		assertTrue(SoundEngine.sharedEngine().isMute());
+		assertTrue(!Tools.mainThemePlayer.isPlaying());
+		tap(tags.kkTagButtonSound.ordinal());
+		assertTrue(!SoundEngine.sharedEngine().isMute());
+		assertTrue(Tools.mainThemePlayer.isPlaying());
+	}
+
+	@Test
 	public void skipSpendsASkipOnTheNextLevelAndWithNoneLeftOffersTheStore() {
 		openPackLevel(1);
 		// A fresh game has no skips, so Skip opens the store dialog.
@@ -227,12 +320,18 @@
 		// saved under.
 		Tools.replaceScene(2, LoadingScene.KK_NEXT_SCENE.kkNextSceneTest, "testlevel.plist", "mylevel-000001.plist");
 		GameHost.run(1000);
+		int coins = points();
 		swipe(kiko(KK_COLOR.kkColorBlue), 60, 0);
 		assertNotNull(dialog(tags.kkTagDialogEndTest));
 		// The solve's single move is written to the test copy's best-move file as a fixed ASCII
 		// text.
 		assertEquals("QlI=", Tools.readFile(file("testlevel.bestmove"), "US-ASCII"));
 		assertTrue(!file("mylevel-000001.bestmove").exists()); // left unsaved, no best move waits under its name
+		// Test play saves nothing else either: the test copy stays, no level file is written under
+		// the name it would be saved as, and the solve earns the player no points.
+		assertTrue(file("testlevel.plist").exists());
+		assertTrue(!file("mylevel-000001.plist").exists());
+		assertEquals(coins, points());
 		tap(tags.kkTagDialogEndTestButtonModify.ordinal());
 		assertTrue(layer() instanceof EditorScene);
 	}
